Several checks in this test class read values that are filled in by background work after only a single idle of the main looper, or with no wait at all. This applies to the banner title after resuming the main screen, the read colour after resuming the message list, and the balance after a lucky draw. Those checks can fail at random or pass before the app has reacted. The empty-list test also checks the list and the activity straight after the scroll stops, so a fetch started by that stop goes unnoticed. The checks should wait for the real outcome and catch such a fetch.

The first test ends by resuming both activities and reading their state at once. After `lc.pause().resume()` it calls `idle()` and then checks with `isRead` that row 0 has the read colour and row 1 does not. After `mc.pause().resume()` it calls `idle()` again and expects the banner title to be "今日截止任务". The same test says at its start that the banner becomes visible only once the messages have loaded, and it waits for that with `TestSupport.waitUntil`. So the first load runs in the background. Resuming the main screen probably runs the same load again. `idle()` only drains what is already queued on the main looper and does not wait for a background thread. Reading the title straight away is a race: it can still show "感谢有你" if the reload has not come back.

The list resume has the same weakness. If the list rebuilds its rows from a reload off the main thread, one `idle()` may run before the new rows arrive.

`luckyDrawAddsToTheBalance` waits until `tv_luckydraw` reads "今天抽到" and then reads `tv_money` once. The label and the balance are two separate updates. The balance probably comes from a balance request like the one that `DataCenter.lastRequestTime` throttles, so it can arrive after the label. If it is late, the check compares `before + piece` against the old balance. For example, with a starting balance of 12.5 and a piece of 0.3, the test expects 12.8 but can read 12.5.

For the first two, I wait for a change and then keep the exact assertion. For the banner, I wait until the title is no longer "感谢有你" and then assert "今日截止任务". If the banner moves to the wrong title, the assertEquals still reports it clearly, and nothing hangs until a timeout. For the read colour, the thing awaited is the colour itself, so I wait until `isRead` holds for row 0. Both existing assertions stay, so row 1 must still be unread.

For the balance, I wait until the parsed `tv_money` differs from `before` and then keep the assertEquals with its 0.001 tolerance. With the example above, the wait ends when the balance leaves 12.5, and the assertion then demands 12.8. Waiting on the exact sum instead would turn a wrong sum into a bare timeout rather than a readable mismatch. `before` and `piece` are each assigned once, so the lambda can capture them.

The empty-list test has a different version of the problem. It fires `onScrollStateChanged` with `SCROLL_STATE_IDLE` and checks at once that the adapter count is 0 and that the activity is not finishing. Its comment says the idle scroll must not fetch more, yet nothing it does would notice a fetch. Anything the listener posts has not run, and a fetch that later fails and calls `finish()` would happen after the assertions.

To fix this, I record how many dialogs `ShadowDialog.getShownDialogs()` holds before firing the listener, run `idle()` afterwards, and assert that the count is unchanged. The class already treats the progress dialog as the sign of a load: the test waits for the latest dialog to close before going on. As far as I know the shadow adds an entry on every `show()`, so this catches a new dialog and also a reused one being shown again. The existing checks on the count and on `isFinishing` then run after the posted work. I use a count rather than comparing the latest dialog by identity, because a list that reuses one `ProgressDialog` would slip past an identity check.

No check is dropped or loosened; each one now runs after the state it describes. The only risk is a condition that never comes true, and then `waitUntil` probably fails on its own timeout, which is the right result. `TestSupport.waitUntil` probably runs the main looper while it polls, since the class already relies on it for UI updates after clicks. `Dialog` is already imported, so no imports change.

@@ -113,11 +113,17 @@
 		// row does not.
 		lc.pause().resume();
 		idle();
+		// The redraw may follow a reload off the main thread, so the opened row is waited for
+		// before either row is checked.
+		TestSupport.waitUntil(() -> isRead(list.getChildAt(0)));
 		assertTrue(isRead(list.getChildAt(0)));
 		assertFalse(isRead(list.getChildAt(1)));
 		mc.pause().resume();
 		idle();
-		// After the newest message is read, the home banner moves on to the next title.
+		// After the newest message is read, the home banner moves on to the next title. Resuming
+		// loads the messages again in the background, as on first start, so the title is waited
+		// for rather than read once.
+		TestSupport.waitUntil(() -> !text(home, R.id.tv_message).equals("感谢有你"));
 		assertEquals("今日截止任务", text(home, R.id.tv_message));
 	}
 
@@ -185,6 +191,8 @@
 		double piece = Double.parseDouble(text(home, R.id.tv_luckydrawmoney).substring(1));
 		assertEquals("恭喜您成功抽到：" + (float) piece, ShadowToast.getTextOfLatestToast());
 		// The earnings page shows the old balance plus the drawn piece, within 0.001 for rounding.
+		// The new balance can arrive after the draw label, so its change is waited for first.
+		TestSupport.waitUntil(() -> Double.parseDouble(text(earn, R.id.tv_money)) != before);
 		assertEquals(before + piece, Double.parseDouble(text(earn, R.id.tv_money)), 0.001);
 	}
 
@@ -257,7 +265,12 @@
 			TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 			ListView list = messages.findViewById(R.id.lv_allmessages);
 			// An idle scroll on an empty list must not fetch more or close the activity.
+			int shown = ShadowDialog.getShownDialogs().size();
 			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
+			// Whatever the scroll stop posts has to run before the checks; a fetch would show the
+			// loading dialog again, and one that closed the activity later would otherwise go unseen.
+			idle();
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
 			assertEquals(0, list.getAdapter().getCount());
 			assertFalse(messages.isFinishing());
 		} finally {
